In a single selection question, the chosen answer differs from the others only by the colour of its border. That is easy to miss, especially for users who distinguish colours poorly, and a screen reader announces every answer as a plain button without saying which one is chosen.

Make the question look and behave like a radio group. Each answer should show a radio indicator in front of its text, with the text starting right after it instead of sitting centred. Assistive technology should get one group of radio buttons with their selected state. Tapping an answer must report it as before.

`OptionItem` expresses selection through one value, `buttonColor`. It is `m_2.j(DojoTheme.colors)` when `option.isSelected` is true and `m_2.l(DojoTheme.colors)` otherwise, and its only use is the 1.dp `BorderStroke`. The comment above it says the same: only the border colour marks selection. A sighted user therefore has to compare thin outlines, and someone who cannot tell the two colours apart gets no cue at all.

The situation is worse for assistive technology. The `OutlinedButton` receives only `Modifier.fillMaxWidth()` as its modifier, and Material's button sets `Role.Button` in its semantics. Nothing passes `option.isSelected` into the semantics tree, so the selected state never leaves the drawing code. The surrounding column does not declare the options as a group either, so a screen reader has no basis for presenting them as alternatives.

There is a smaller layout problem in the same place. The `Text` asks for `TextAlign.Start`, but the button's content row centres its children and the text only takes the width it needs. A short answer therefore appears in the middle of the full-width button, and `TextAlign.Start` only matters once the text wraps. If I put an indicator in front of the text without fixing this, the indicators of a short and a long answer would not line up vertically. For that reason the alignment belongs to this work.

I considered replacing the button with a row that uses `Modifier.selectable`. That is the usual way to build a radio row, but I would then have to recreate the shape, content padding, minimum size and press feedback that `OutlinedButton` already provides. Keeping the button and enriching it leaves the container colour, the border and the click handler where they are. It also keeps the risk of accidental visual changes low.

For the semantics I put a `semantics` modifier on the button that sets `role` to `Role.RadioButton` and `selected` to `option.isSelected`. The modifier passed to the button sits outside the semantics that Material adds itself, and for the same property on one layout node the outer value wins. The node is therefore reported as a radio button rather than as a button. This precedence is not obvious from the call, so it deserves a short comment.

The visible indicator is Material's `RadioButton` with `onClick = null`. With a null callback it adds no click target and no selectable semantics of its own, so each answer remains a single focusable element with a single tap area. If I gave it a callback, a screen reader would stop twice per answer. I wrap it in a small private composable, `OptionIndicator`, so that this division of responsibility is stated in one place.

The indicator takes the same `buttonColor` as the border, for both its selected and its unselected colour. `buttonColor` already depends on the selection, so the two parameters never need to differ, and the indicator cannot drift from the outline next to it. More importantly, the filled dot is a difference in shape. The selection stays recognisable even if the two colours look identical to the user. The comment on `buttonColor` has to change, because the border is no longer the only mark.

The label gets `Modifier.weight(1f)` plus a start padding of 12.dp. The weight makes the text fill what remains of the row after the indicator, so the centring has no spare width to distribute and `TextAlign.Start` takes effect for short answers as well. Long answers have slightly less room than today and may wrap a little earlier. I accept that, since the button can grow in height.

For the group I wrap only the `options.forEach` loop in a nested `Column` with `selectableGroup()`. Applying it to the outer column would be shorter, but the optional title would then be part of the group, although it is not one of the choices. The nested column adds no padding or arrangement, and the 8dp spacer after each option, including the last, moves inside with it. The vertical spacing therefore stays the same. An empty list produces an empty group that takes no space.

Take two options, "Yes" with `isSelected` true and "No" with `isSelected` false. Under the present lines, both are exposed with the button role and no selected property, and "Yes" differs only by a border in `m_2.j(DojoTheme.colors)`. Under the new lines, "Yes" is a radio button with `selected` true and a filled indicator, while "No" is a radio button with `selected` false and an empty ring. Both labels begin at the same horizontal position. If neither option is selected, both report `selected` false, so a user can hear that the question is still unanswered.

The click path needs no change. `onClick` still calls `onSelected` with `StepAnswerType.SingleOptionSelection(option)`, and that includes a tap on an option that is already selected. The parameters of both private composables stay as they are. What callers will notice is the new appearance and the new role. A UI test or screenshot that expects a centred label or looks for `Role.Button` would have to be adapted, and whether any exist still has to be checked.

A Compose UI test should render one selected and one unselected option and assert that the first is selected, the second is not, and both carry `Role.RadioButton`. It should also tap the unselected option and check that exactly one selection with that option arrives, which guards against the indicator becoming a second click target. A further check should confirm that the node with the selectable group property contains the options but not the title. The alignment is better covered by comparing the left bounds of a short and a long label than by a fixed pixel position.

@@ -1,6 +1,8 @@
 /*
- * Renders an optional title above a column of full-width outlined buttons, one per answer option,
- * and reports the tapped option to the caller. Incoming options are written into a ViewModel's
+ * Renders an optional title above a radio group of full-width outlined buttons, one per answer
+ * option, and reports the tapped option to the caller. Each button shows a radio indicator before
+ * its start-aligned text and is exposed to accessibility services as a radio button with its
+ * selected state. Incoming options are written into a ViewModel's
  * mutable state, and the buttons are drawn from that ViewModel's collected flow rather than from
  * the parameter. A tap calls selectOption on the ViewModel first and then forwards the same
  * selection to the caller.
@@ -10,13 +12,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,13 +88,16 @@
             o_2.i(title, style = DojoTextStyle.REGULAR)
             DojoComponents.HeightSpacer(4)
         }
-        options.forEach { option ->
-            OptionItem(
-                option = option,
-                onSelected = { onSelected(it) },
-            )
-            // An 8dp spacer follows every option, including the last one.
-            DojoComponents.HeightSpacer(8)
+        // Only the options belong to the radio group; the title is not one of the choices.
+        Column(Modifier.selectableGroup()) {
+            options.forEach { option ->
+                OptionItem(
+                    option = option,
+                    onSelected = { onSelected(it) },
+                )
+                // An 8dp spacer follows every option, including the last one.
+                DojoComponents.HeightSpacer(8)
+            }
         }
     }
 }
@@ -93,7 +107,8 @@
     option: AnswerOption,
     onSelected: (StepAnswerType.SingleOptionSelection) -> Unit,
 ) {
-    // Only the border colour marks selection; the container colour is the same in both states.
+    // The border and the radio indicator share this colour; the container colour is the same in
+    // both states.
     val buttonColor =
         if (option.isSelected) {
             m_2.j(DojoTheme.colors)
@@ -101,17 +116,52 @@
             m_2.l(DojoTheme.colors)
         }
     OutlinedButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // These semantics sit outside the button's own, so this role replaces Role.Button.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = option.isSelected
+                },
         colors = ButtonDefaults.outlinedButtonColors(containerColor = m_2.b(DojoTheme.colors)),
         border = BorderStroke(1.dp, buttonColor),
         onClick = {
             onSelected(StepAnswerType.SingleOptionSelection(option))
         },
     ) {
+        OptionIndicator(
+            selected = option.isSelected,
+            color = buttonColor,
+        )
         Text(
+            // The button centres its content, so the text has to fill the rest of the row to
+            // start right after the indicator.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
             text = option.text,
             textAlign = TextAlign.Start,
             color = m_2.l(DojoTheme.colors),
         )
     }
 }
+
+@Composable
+private fun OptionIndicator(
+    selected: Boolean,
+    color: Color,
+) {
+    // Without an onClick the indicator is purely visual; the surrounding button handles the tap and
+    // carries the semantics, so each option stays a single accessibility element.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors =
+            RadioButtonDefaults.colors(
+                selectedColor = color,
+                unselectedColor = color,
+            ),
+    )
+}
